The home tab's ticker and carousel are only ever exercised against the seeded backend, with three ads and several headlines. Nothing checks how they behave when the backend sends one headline and one ad, exactly two of each, or empty lists. In those cases the timers must not turn onto pages that don't exist, must wrap back to the first item, and must stay quiet rather than crash. Taps must still open the page for whatever is on screen. These cases should be covered with the same backend replacement the late-replies test already uses.

Today the home-tab tests rely on the seeded backend that Host.startServer brings up. In home_adsBannerTickerAndPages the carousel must report three pages and the ticker's first headline must be the seeded "本院开通手机预约挂号服务". The test then waits for the carousel to leave page 0 and for the ticker to show a different headline. That proves the timers advance. It says nothing about the ends of the lists. With a single ad a carousel timer that blindly increments would ask for page 1 of a one-page adapter. With two items the interesting step is going from the last item back to the first. With empty lists a ticker click handler that indexes into the headlines could fail. None of these shapes appears in the seed data, so none is tested.

The file already has the tool for this. home_tickerAndCarouselStopWithTheScreen calls Host.answer with a lambda that decides the reply from the request text. For requests containing "searchnews" it returns one headline, for "searchactivity" one ad with an empty image, and null for any other path. It keeps the returned HttpServer and stops it with stop(0) in a finally block, because tearDown's stopServer does not stop it. That test only uses the replacement backend to deliver late replies after destroy. I want to use the same mechanism to feed the live home different list sizes.

Writing the JSON literals by hand in every new test would mean three or four near-identical ternaries with escaped quotes. So I am adding one helper that builds the reply. It is called feed, and it takes the request plus a headline count and an ad count. For a searchnews request it returns headlines titled 新闻1 up to 新闻n with ids from "1". For a searchactivity request it returns ads titled 活动1 onward, each with the empty "image" field the existing literal carries. Any other path gets null, as before. The shapes match the existing literals exactly, so the app parses them the same way. Only the titles gain a number, so each tapped page can be told apart. For example, feed on a searchnews request with counts 1 and 1 gives [{"id":"1","title":"新闻1"}]. On a searchactivity request it gives [{"id":"1","title":"活动1","image":""}]. With a count of 0 it gives "[]", an empty list rather than no data.

I am also switching the late-replies test's lambda to feed(request, 1, 1). It still sends one headline and one ad with id "1", and null for other paths, so its comment stays true. That test only asserts that the late ticker text is "" and the late adapter is null, so the headline changing from 新闻 to 新闻1 does not touch any of its checks.

Two pieces of home-tab code are repeated and the new tests need them again. The first is the wait "ads.getAdapter() != null && text(ts.getCurrentView()).length() > 0", which already appears twice. It becomes awaitFeed(ads, ts). The explanatory comment about the replies arriving moves into that helper. The second is the loop in the first test that clicks every carousel child whose left edge equals the pager's scroll offset. It becomes shownPage, which returns that child.

shownPage differs slightly from the loop. The loop clicked every matching child and silently clicked nothing if none matched. The helper returns the first match and throws an AssertionError naming the problem if none is found. In the seeded test exactly one page sits at the scroll offset, so the click and the following assertPage for "act-101" are unchanged. The only difference is a clearer failure when layout goes wrong, instead of next() timing out on a screen that was never requested. Returning the first match is the right choice: two pages sharing one left edge would itself be a layout fault, and clicking both would start two screens that next() would mis-pair anyway.

The first new test is about one headline and one ad. The home is built against feed(request, 1, 1) and awaitFeed waits for both replies. The adapter count must be 1 and the ticker must show 新闻1. Then the main looper idles for six seconds, the same span the existing destroy test uses to show the timers have stopped. After that the carousel must still be on item 0 and the ticker must still read 新闻1. Finally the on-screen ad must open act-1 titled 活动1, and the ticker must open news-1 titled 新闻1. That relies on assertPage building Global.URL + "page/" + the page name, which matches the seeded act-101 and news pages.

The second new test uses two of each, built from feed(request, 2, 2). Host.await is used twice for the carousel: first until getCurrentItem() is 1, then until it is 0 again. The second wait is the wrap-around, and it only ends if the timer goes back to the first page. For the ticker the test waits for 新闻2 and taps it, expecting page news-2. It then waits for 新闻1 to return and taps again, expecting news-1. This pins that the ticker's click follows the headline currently shown, not a fixed index, on both sides of the wrap.

The third new test sends empty lists with feed(request, 0, 0). There is no reply text to wait on, so it uses the same signal as the late-replies test. It awaits the OkHttp dispatcher's running call count reaching 0, then idles the looper for six seconds so any timers would have fired. The ticker must still read "". The carousel may reasonably have either no adapter or an empty one, so the check accepts both rather than guessing which the app chooses. Tapping the empty ticker must start no screen, which is checked with the same getNextStartedActivity null assertion smartTriage uses for its toast-only path.

Each new test follows the existing pattern exactly. It holds the server from Host.answer and stops it with stop(0) in a finally block, because stopServer in tearDown only stops the seeded backend. Without that, the port would stay bound into the next test's startServer. I am also adding a sentence to the file's header comment saying that some home tests swap in their own backend and stop it themselves. A reader of the header would otherwise assume every test runs against seed data.

The new tests need no new imports. HttpServer, Looper, Duration, OkHttpUtils and the assertion methods are all imported already, and StringBuilder is in java.lang. The helpers are private static like the others, and none of the existing names change.

I considered tapping the carousel's current page again in the seeded test once it has turned, and asserting a different act page. Two things make that fragile. The seeded titles of the other ads are not pinned anywhere, and whether the turned page's left edge already equals the scroll offset depends on the smooth scroll finishing under the test looper. With feed's numbered titles the wrap-around test gets stronger evidence without depending on unknown seed data.

No existing check is loosened. The seeded test keeps its three-page count, its first-headline text, its four assertPage calls and its ticker check. The destroy test keeps every assertion, and its late replies still carry one headline and one ad that must not start anything after destroy.

@@ -5,7 +5,8 @@
  * Host.await or Host.settle to turn the main looper until asynchronous replies have landed.
  * Intents are checked for their target class and their title and url extras. Tests share the
  * application's queue of started intents, which next() and follow() consume in order, and the user
- * that Host.startServer clears before each test.
+ * that Host.startServer clears before each test. Some home tests replace the seeded backend with
+ * Host.answer to send other list sizes, and stop that server themselves.
  */
 package com.rentatec.thm;
 
@@ -122,6 +123,42 @@
 		lv.performItemClick(lv.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Waits until the carousel adapter and the ticker text are set; both are only set once the
+	 * backend's replies arrive.
+	 */
+	private static void awaitFeed(ViewPager ads, TextSwitcher ts) {
+		Host.await("the carousel and the ticker", () -> ads.getAdapter() != null && text(ts.getCurrentView()).length() > 0);
+	}
+
+	/** The carousel page on screen: the one whose left edge equals the pager's scroll offset. */
+	private static View shownPage(ViewPager ads) {
+		for (int i = 0; i < ads.getChildCount(); i++) {
+			if (ads.getChildAt(i).getLeft() == ads.getScrollX()) {
+				return ads.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no carousel page is on screen");
+	}
+
+	/**
+	 * A reply for Host.answer: searchnews gets the headlines 新闻1 to 新闻n for n = news, searchactivity
+	 * gets the ads 活动1 to 活动n for n = ads, ids counting from 1, and other paths no data. A count of
+	 * 0 gives an empty list.
+	 */
+	private static String feed(String request, int news, int ads) {
+		boolean isNews = request.contains("searchnews");
+		if (!isNews && !request.contains("searchactivity")) {
+			return null;
+		}
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 1; i <= (isNews ? news : ads); i++) {
+			json.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"").append(isNews ? "新闻" : "活动")
+					.append(i).append(isNews ? "\"}" : "\",\"image\":\"\"}");
+		}
+		return json.append(']').toString();
+	}
+
 	private static MKActivity knowledge() {
 		home().findViewById(R.id.f1_ll4).performClick();
 		return Host.follow(MKActivity.class);
@@ -132,18 +169,10 @@
 		MainActivity main = home();
 		ViewPager ads = (ViewPager) main.findViewById(R.id.viewPager);
 		TextSwitcher ts = (TextSwitcher) main.findViewById(R.id.ts);
-		// The carousel adapter and the ticker text are only set once the backend's replies arrive,
-		// so both are awaited before counting pages.
-		Host.await("the carousel and the ticker", () -> ads.getAdapter() != null && text(ts.getCurrentView()).length() > 0);
+		awaitFeed(ads, ts);
 		assertEquals(3, ads.getAdapter().getCount());
 		assertEquals("本院开通手机预约挂号服务", text(ts.getCurrentView()));
-		for (int i = 0; i < ads.getChildCount(); i++) {
-			// Only the page whose left edge equals the pager's scroll offset is on screen, so only
-			// that one is clicked.
-			if (ads.getChildAt(i).getLeft() == ads.getScrollX()) {
-				ads.getChildAt(i).performClick();
-			}
-		}
+		shownPage(ads).performClick();
 		assertPage("手机预约挂号 免排队", "act-101", next());
 		main.findViewById(R.id.bottom).performClick();
 		assertPage("健康体检季 全身体检套餐", "act-201", next());
@@ -168,7 +197,7 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		ViewPager ads = (ViewPager) c.get().findViewById(R.id.viewPager);
 		TextSwitcher ts = (TextSwitcher) c.get().findViewById(R.id.ts);
-		Host.await("the carousel and the ticker", () -> ads.getAdapter() != null && text(ts.getCurrentView()).length() > 0);
+		awaitFeed(ads, ts);
 		c.pause().stop().destroy();
 		int ad = ads.getCurrentItem();
 		String headline = text(ts.getCurrentView());
@@ -188,8 +217,7 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			return request.contains("searchnews") ? "[{\"id\":\"1\",\"title\":\"新闻\"}]"
-					: request.contains("searchactivity") ? "[{\"id\":\"1\",\"title\":\"活动\",\"image\":\"\"}]" : null;
+			return feed(request, 1, 1);
 		});
 		try {
 			c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -207,6 +235,74 @@
 		} finally {
 			// stop(0) frees the port at once; tearDown's stopServer only stops the ClinicServer,
 			// not this server.
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void home_oneHeadlineAndOneAdStayPut() {
+		HttpServer http = Host.answer(request -> feed(request, 1, 1));
+		try {
+			MainActivity main = home();
+			ViewPager ads = (ViewPager) main.findViewById(R.id.viewPager);
+			TextSwitcher ts = (TextSwitcher) main.findViewById(R.id.ts);
+			awaitFeed(ads, ts);
+			assertEquals(1, ads.getAdapter().getCount());
+			assertEquals("新闻1", text(ts.getCurrentView()));
+			// With nothing to turn to, six seconds pass without the page or the headline changing.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+			assertEquals(0, ads.getCurrentItem());
+			assertEquals("新闻1", text(ts.getCurrentView()));
+			shownPage(ads).performClick();
+			assertPage("活动1", "act-1", next());
+			ts.performClick();
+			assertPage("新闻1", "news-1", next());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void home_twoHeadlinesAndAdsWrapAround() {
+		HttpServer http = Host.answer(request -> feed(request, 2, 2));
+		try {
+			MainActivity main = home();
+			ViewPager ads = (ViewPager) main.findViewById(R.id.viewPager);
+			TextSwitcher ts = (TextSwitcher) main.findViewById(R.id.ts);
+			awaitFeed(ads, ts);
+			assertEquals(2, ads.getAdapter().getCount());
+			// From the last page the carousel must go back to the first one.
+			Host.await("the carousel to turn", () -> ads.getCurrentItem() == 1);
+			Host.await("the carousel to wrap", () -> ads.getCurrentItem() == 0);
+			// A tap opens the headline on screen, before and after the ticker wraps.
+			Host.await("the second headline", () -> "新闻2".equals(text(ts.getCurrentView())));
+			ts.performClick();
+			assertPage("新闻2", "news-2", next());
+			Host.await("the first headline again", () -> "新闻1".equals(text(ts.getCurrentView())));
+			ts.performClick();
+			assertPage("新闻1", "news-1", next());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void home_emptyFeedsStayEmpty() {
+		HttpServer http = Host.answer(request -> feed(request, 0, 0));
+		try {
+			MainActivity main = home();
+			ViewPager ads = (ViewPager) main.findViewById(R.id.viewPager);
+			TextSwitcher ts = (TextSwitcher) main.findViewById(R.id.ts);
+			// No text ever arrives, so the wait is for the calls to finish; the six seconds then let
+			// any timer fire.
+			Host.await("the empty replies", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+			assertEquals("", text(ts.getCurrentView()));
+			assertTrue(ads.getAdapter() == null || ads.getAdapter().getCount() == 0);
+			// With no headline, a tap on the ticker starts no screen.
+			ts.performClick();
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
 			http.stop(0);
 		}
 	}
